The new-request form on the support page forgets everything as soon as it closes. A stray tap outside it throws away a long message, and closing it during a send abandons that send, so the user cannot tell whether the request went out. While the support page stays open, typed text should survive such a close, and a running send should finish, refreshing the list on success and bringing the form back with its retry note on failure. Cancel should still discard the text, but only close the form during a send. Lock the fields while sending, and drop the old retry note when a new attempt starts.

The form keeps all its state inside itself. NewRequestDialog remembers subject, text, sending and failed, and takes its coroutine scope from rememberCoroutineScope in the same body. The page composes it only under if (composing.value), so when onDismiss sets composing to false the whole call leaves the composition, and the four states and the scope go with it.

That gives two separate losses. The first is the text. onDismissRequest is plain onDismiss, which AlertDialog calls for the back key and for a tap outside. A user who types the subject "Sync" and three paragraphs, then brushes the area beside the dialog, finds two empty fields on reopening, because each remember starts again from an empty string.

The second loss is the send. The launch runs in the dialog's own scope, so closing the form while SupportRequests.send is suspended cancels that coroutine. The server may or may not have the request by then. Either way onSent is not reached, loads does not move, and the list does not fetch the request that perhaps did arrive. The natural reaction is to write the message again, which can leave two copies of it on the server.

Both come from one cause: the state has the lifetime of the dialog when it should have the lifetime of the page. So I move ownership. A small RequestDraft class holds the two texts and the two flags, SupportContent remembers one next to composing, and the page also supplies the scope in which the send runs. Closing the form then only hides it.

I consider simply refusing to close the form while a send is running. That is less code, but it traps the user in front of a slow connection and does nothing for the stray tap before sending. Lifting only the two strings into the page is also tempting, yet it leaves the send tied to the dialog, and a reopened form would not know that a request is already on its way. Keeping the flags beside the text means a reopened form shows the true state.

The sending logic moves into the draft as well, because it reads the texts and sets the flags. It must set sending before it launches, as the present onClick does, and not inside the coroutine. I also have it return at once when canSend is false, so a second press that lands before the button is redrawn starts nothing. canSend is the same condition the button uses today: the text is not blank and nothing is being sent.

Take the subject "Sync" and the text " No events since Monday ". Today, Send posts the trimmed values, and a tap outside halfway through cancels the coroutine, leaving an empty form and an unchanged loads. With the page's draft and scope, the same tap hides the form and the call carries on. If it succeeds, the draft is cleared, onSent sets composing to false, which it already is, and loads goes up by one, so the list is fetched again. If it throws, failed becomes true, the original text including its outer spaces is still in the draft, and the form comes back with the retry note.

Bringing the form back needs a failure callback, since a hidden form cannot show its note. The alternative is to let the user find the note the next time they open the form, but someone who has closed it during a send most likely believes the request went out. When the form is still open, setting composing to true changes nothing. It may appear over a request the user has tapped open meanwhile, and I accept that, because an unsent message matters more than a brief interruption.

Cancel needs a decision of its own. If every way of closing kept the text, there would be no quick way to drop it, so Cancel clears the draft and closes, which matches what it amounts to today. While a send is running, clearing would destroy the only copy of a text that may still fail. In that state the button just closes the form and reads Close, the wording the page already uses for a tapped request. The click checks the flag at the moment it happens and does not rely on the label last drawn.

Success clears the draft, and that creates a hazard if the fields stay editable: words typed after pressing Send would be in neither the request nor the form. Today those words vanish too, because the form closes on success. I disable both fields while sending, so what is cleared is exactly what was sent. After a failure they are enabled again with their content, at the small cost that the user probably has to tap a field to get the keyboard back.

The retry note also needs care. At present it stays through later attempts and ends with the dialog. Now that the flag outlives the dialog, leaving it that way would show "Not sent" beside an attempt in progress, even after reopening. So a new attempt resets it first, and clearing the draft resets it too. Closing with a tap outside after a failure keeps it, which is right, as the text is still unsent. The catch stays at Exception. If the page itself goes away its scope is cancelled, and marking a draft that nobody holds any more does no harm.

NewRequestDialog is public, so onDismiss and onSent keep their names and places, and the draft, the scope and the failure callback follow with defaults. A call that passes only the first two, by name or by position, gets a draft and a scope that live as long as the dialog, so closing still ends both there. The limit of the change is the page: leaving it drops the draft and cancels a running send. Saving the text across a recreated activity would be a further step, and it raises its own question of what to restore after an interrupted send.

A test should pin down the transitions. Typing, closing through the dismiss request and reopening shows the same text, while Cancel and reopening shows empty fields. With a send held open, dismissing and then completing it increments loads once and leaves the draft empty, and dismissing and then failing it shows the form again with text and note. A second press during a send must not post twice, and pressing Send again after a failure must hide the note until that attempt fails as well.

@@ -3,7 +3,8 @@
  * the device id, SupportContent shows the list, and NewRequestDialog sends a new request. The list
  * loads again whenever the loads counter changes. A successful send bumps that counter, so the
  * list is fetched from the server again. A failed load keeps the list already shown and sets an
- * error message. A failed send keeps the dialog open with a retry note.
+ * error message. The page holds the draft of a new request, so closing the dialog neither loses
+ * the typed text nor stops a running send. A failed send shows the dialog with a retry note.
  */
 package app.calendar
 
@@ -25,6 +26,7 @@
 import app.platform.AppContext
 import app.platform.EnabledStateHolder
 import app.platform.SupportPageContent
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -68,6 +70,9 @@
     val requests = remember { mutableStateOf<List<JSONObject>?>(null) }
     val loads = remember { mutableIntStateOf(0) }
     val composing = remember { mutableStateOf(false) }
+    // These belong to the page, so the typed text and a running send outlive the form.
+    val draft = remember { RequestDraft() }
+    val sendScope = rememberCoroutineScope()
     val opened = remember { mutableStateOf<JSONObject?>(null) }
     // Keyed on the counter, so it runs once when the page opens and again after each increment. A
     // success clears the error. A failure leaves requests as it was.
@@ -85,8 +90,14 @@
         { opened.value = it as JSONObject; Unit }))
     if (composing.value) {
         // A successful send closes the form and increments loads, which runs the effect above
-        // again.
-        NewRequestDialog(onDismiss = { composing.value = false }, onSent = { composing.value = false; loads.intValue++ })
+        // again. A failed one brings the form back if it was closed in the meantime.
+        NewRequestDialog(
+            onDismiss = { composing.value = false },
+            onSent = { composing.value = false; loads.intValue++ },
+            draft = draft,
+            scope = sendScope,
+            onFailed = { composing.value = true },
+        )
     }
     // A tapped request opens a dialog with its subject and text. Both buttons clear opened, which
     // closes it.
@@ -100,46 +111,76 @@
     }
 }
 
-/** The new-request form: a subject (may stay empty) and the text, which must not be blank. */
+/** A new request as typed so far and the state of its sending. It lives as long as its holder. */
+class RequestDraft {
+    val subject = mutableStateOf("")
+    val text = mutableStateOf("")
+    // sending disables the button and the fields while a request is in flight, so one press sends
+    // only one request and nothing typed meanwhile is lost when the draft is cleared.
+    val sending = mutableStateOf(false)
+    val failed = mutableStateOf(false)
+
+    val canSend get() = text.value.isNotBlank() && !sending.value
+
+    fun clear() {
+        subject.value = ""
+        text.value = ""
+        failed.value = false
+    }
+
+    /** Sends both fields trimmed. Success clears the draft, a failure keeps it for a retry. */
+    fun send(scope: CoroutineScope, onSent: () -> Unit, onFailed: () -> Unit) {
+        if (!canSend) return
+        sending.value = true
+        failed.value = false
+        scope.launch {
+            try {
+                SupportRequests.send(subject.value.trim(), text.value.trim())
+                clear()
+                onSent()
+            } catch (e: Exception) {
+                failed.value = true
+                onFailed()
+            }
+            sending.value = false
+        }
+    }
+}
+
+/**
+ * The new-request form: a subject (may stay empty) and the text, which must not be blank. Only
+ * Cancel discards the draft; any other way of closing leaves it to its holder. With the default
+ * draft and scope, both end with the form.
+ */
 @Composable
-fun NewRequestDialog(onDismiss: () -> Unit, onSent: () -> Unit) {
-    val subject = remember { mutableStateOf("") }
-    val text = remember { mutableStateOf("") }
-    // sending disables the button while a request is in flight, so one press sends only one
-    // request.
-    val sending = remember { mutableStateOf(false) }
-    val failed = remember { mutableStateOf(false) }
-    val scope = rememberCoroutineScope()
+fun NewRequestDialog(
+    onDismiss: () -> Unit,
+    onSent: () -> Unit,
+    draft: RequestDraft = remember { RequestDraft() },
+    scope: CoroutineScope = rememberCoroutineScope(),
+    onFailed: () -> Unit = {},
+) {
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(fa("New request", "\u062f\u0631\u062e\u0648\u0627\u0633\u062a\u0650 \u062a\u0627\u0632\u0647")) },
         text = {
             Column(Modifier.fillMaxWidth()) {
-                OutlinedTextField(subject.value, { subject.value = it }, label = { Text(fa("Subject", "\u0645\u0648\u0636\u0648\u0639")) }, singleLine = true)
-                OutlinedTextField(text.value, { text.value = it }, label = { Text(fa("Message", "\u0645\u062a\u0646")) }, minLines = 3)
-                if (failed.value) Text(fa("Not sent; try again.", "\u0627\u0631\u0633\u0627\u0644 \u0646\u0634\u062f\u061b \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646."))
+                OutlinedTextField(draft.subject.value, { draft.subject.value = it }, enabled = !draft.sending.value, label = { Text(fa("Subject", "\u0645\u0648\u0636\u0648\u0639")) }, singleLine = true)
+                OutlinedTextField(draft.text.value, { draft.text.value = it }, enabled = !draft.sending.value, label = { Text(fa("Message", "\u0645\u062a\u0646")) }, minLines = 3)
+                if (draft.failed.value) Text(fa("Not sent; try again.", "\u0627\u0631\u0633\u0627\u0644 \u0646\u0634\u062f\u061b \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646."))
             }
         },
         confirmButton = {
-            TextButton(enabled = text.value.isNotBlank() && !sending.value, onClick = {
-                sending.value = true
-                scope.launch {
-                    // Both fields are trimmed before sending. The button enables only when the
-                    // text is not blank.
-                    try {
-                        SupportRequests.send(subject.value.trim(), text.value.trim())
-                        onSent()
-                    } catch (e: Exception) {
-                        // The retry note is not cleared when a later attempt starts. It stays
-                        // until the dialog closes.
-                        failed.value = true
-                    }
-                    // Runs after either outcome, so the button can be pressed again after a
-                    // failure.
-                    sending.value = false
-                }
-            }) { Text(fa("Send", "\u0627\u0631\u0633\u0627\u0644")) }
+            TextButton(enabled = draft.canSend, onClick = { draft.send(scope, onSent, onFailed) }) { Text(fa("Send", "\u0627\u0631\u0633\u0627\u0644")) }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text(fa("Cancel", "\u0627\u0646\u0635\u0631\u0627\u0641")) } },
+        dismissButton = {
+            // During a send the text may still be needed for a retry, so the button only closes.
+            TextButton(onClick = {
+                if (!draft.sending.value) draft.clear()
+                onDismiss()
+            }) {
+                Text(if (draft.sending.value) fa("Close", "\u0628\u0633\u062a\u0646") else fa("Cancel", "\u0627\u0646\u0635\u0631\u0627\u0641"))
+            }
+        },
     )
 }
